The Videociety screen test keeps repeating the same setup. Starting the activity, finding its pager and waiting for its tabs appears twice. Building the detail screen from an intent appears twice. Reading a TextView's text is written out again for a grid row.

These copies have already drifted apart. The comedy grid is only awaited for its item count, yet the test then clicks its first laid-out row. The ultraviolet grid, by contrast, also waits for a row.

The test should read as the scenario it drives, with each kind of wait done one way everywhere. No check should be dropped or weakened.

The test drives one long scenario: the category tabs, the switch to the genre grouping, a restart that must keep that grouping, the detail screen, casting, and an item without a duration. Along the way it repeats a few mechanical steps by hand. The first activity is built with Robolectric.buildActivity(VideoCietyActivity.class).setup().get(), its pager is looked up by R.id.pager, and the test waits until the adapter is not null and holds 3 tabs. The restarted activity does the same with its own pagerAgain local and a count of 4. Between those two, after the spinner selection, a third wait checks pager.getAdapter().getCount() == 4 without the null check. So "wait for N tabs" is written three times, in two different shapes.

The grids show the same kind of drift, and here it is a real gap rather than just noise. For the ultraviolet grid the test waits for getCount() == 3 and getChildCount() > 0. A comment explains that the child is needed because getChildAt(0) is read straight afterwards. For the comedies grid the wait is only getCount() == 3. Yet a few lines later the test calls comedies.performItemClick(comedies.getChildAt(0), 0, 0). If the adapter has its three items but the grid has not laid out a row yet, getChildAt(0) is null. The click then goes through with a null view, or starts nothing, depending on timing. The reasoning that justified the stronger wait applies equally here. The copies simply diverged.

The detail screen is built twice with Robolectric.buildActivity(VideoCietyDetailActivity.class, ...).setup().get(). The second time the extra is swapped for the changed JSON. Reading a TextView's text exists as the text(Activity, int) helper. It is spelled out again inline for the grid row built by getView(0, null, comedies).

I want one way to do each of these steps. That means a helper that starts a VideoCietyActivity and returns it once its pager shows a given number of tabs, and a wait for the tab count on an already running activity, used after the spinner selection. It also means a helper that reads a tab title, a wait on a grid that always requires both the item count and a laid-out row, a helper that starts the detail screen from an intent, and a text overload that takes any root view. The existing text(Activity, int) then delegates to the view overload through the activity's decor view. Activity.findViewById looks up through the window's decor view anyway, so the detail assertions resolve the same views as before.

The grid wait takes the StaggeredGridView itself, obtained from the shared grid helper, rather than an activity and a tab index. I don't want to guess which activity type grid accepts. Passing it VideoCietyActivity values exactly as today keeps that call unchanged. The tab wait only needs findViewById, so taking a plain Activity is safe there. The start helper returns VideoCietyActivity, so the Spinner lookup and the later shadowOf(again) keep working on the concrete type.

An alternative the file almost suggests is to split the long test into several smaller ones. I am not doing that. The steps depend on each other. The restart only means something after the spinner choice has been persisted. The detail intent comes from the click on the restarted activity's grid. The no-duration row mutates the JSON of an item taken from that grid. Splitting would either duplicate the whole path or lose these links. Keeping one scenario and shrinking its mechanics is the smaller and safer refactor.

Every check stays. The tab titles "UltraViolet" at position 2 and "Komödie" at position 1 are still compared, now through the title helper, which returns the same getPageTitle value. The icon_ultraviolet visibility check, the genre loop over three comedies, the title, addition info, genre, director, actor and description fields, the CENTER_CROP wait, the 160 pixel header width, the cast line in BoxCastApi.sPrinted, the "2014" row text and the "2014 | FSK 6 | Deutschland, Österreich" line all remain as they are.

Two waits become stricter. After the spinner selection the test now also requires the adapter to be non-null. The adapter already existed, so this costs nothing. The comedies grid now requires a laid-out child before the click. That is a sharpening: the click is made on a real row instead of possibly on null.

As an example, take the first activity. Today the test builds it, looks up R.id.pager and waits for adapter != null && getCount() == 3. With the new lines, startWithTabs(3) does exactly that before returning the activity, and the title helper then reads "UltraViolet" from position 2. For the comedies, today the wait ends as soon as getCount() is 3, even if getChildCount() is still 0, and getChildAt(0) can then be null. Under the new lines the wait only ends once the count is 3 and getChildCount() is above 0, so the clicked view is the first row.

The comments need to follow the code. The one about the ultraviolet grid waiting for a laid-out child now describes what the grid wait does for every grid, so I reword it that way. The comment explaining that the restarted activity's tabs are awaited because they arrive after setup stays next to the restart, and the start helper's own doc repeats why it waits. The comment on the comedies gets a short note that the first row is clicked below, which is why the row wait matters there too. The intent comment about the click being made on the restarted activity stays untouched.

Nothing outside the test depends on these private helpers. The statically imported await and grid from ArdMediathekActivityTest are used the same way as before: await with a boolean lambda over final locals, and grid with an activity and a tab index. The imports of ViewPager and TextView are still needed by the helpers, and no new import is required. Each helper declares throws Exception where it calls await, matching the test method and setUp, so whatever await throws still propagates unchanged.

@@ -52,32 +52,74 @@
      * Reads the text of the TextView with the given id in the activity.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id below the given view, such as a grid row.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a VideoCietyActivity and returns it once its pager shows the given number of tabs,
+     * because the tabs arrive after setup.
+     */
+    private static VideoCietyActivity startWithTabs(int tabs) throws Exception {
+        VideoCietyActivity activity = Robolectric.buildActivity(VideoCietyActivity.class).setup().get();
+        awaitTabs(activity, tabs);
+        return activity;
+    }
+
+    /**
+     * Waits until the activity's pager has an adapter with the given number of tabs.
+     */
+    private static void awaitTabs(Activity activity, final int tabs) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
+    }
+
+    /**
+     * Reads the title of the given tab of the activity's pager.
+     */
+    private static CharSequence tabTitle(Activity activity, int tab) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(tab);
+    }
+
+    /**
+     * Waits until the grid holds the given number of items and has laid out a row view, because
+     * getChildAt(0) needs a row view and not just adapter items, and returns the grid.
+     */
+    private static StaggeredGridView awaitItems(final StaggeredGridView grid, final int items) throws Exception {
+        await(() -> grid.getAdapter().getCount() == items && grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Starts the detail screen for the given intent.
+     */
+    private static VideoCietyDetailActivity startDetail(Intent intent) {
+        return Robolectric.buildActivity(VideoCietyDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void categoriesAndGenresListItemsAndTheDetailCastsTheItem() throws Exception {
-        final VideoCietyActivity activity = Robolectric.buildActivity(VideoCietyActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals("UltraViolet", pager.getAdapter().getPageTitle(2));
-        final StaggeredGridView ultraViolet = grid(activity, 2);
-        // Also waits for a laid-out child, because getChildAt(0) on the next line needs a row view
-        // and not just adapter items.
-        await(() -> ultraViolet.getAdapter().getCount() == 3 && ultraViolet.getChildCount() > 0);
+        final VideoCietyActivity activity = startWithTabs(3);
+        assertEquals("UltraViolet", tabTitle(activity, 2));
+        // awaitItems also waits for a laid-out child, which getChildAt(0) on the next line needs.
+        final StaggeredGridView ultraViolet = awaitItems(grid(activity, 2), 3);
         assertEquals(View.VISIBLE, ultraViolet.getChildAt(0).findViewById(R.id.icon_ultraviolet).getVisibility());
 
         // the genre group; the choice survives a restart
         ((Spinner) activity.findViewById(R.id.spinner_1)).setSelection(1);
-        await(() -> pager.getAdapter().getCount() == 4);
-        VideoCietyActivity again = Robolectric.buildActivity(VideoCietyActivity.class).setup().get();
-        final ViewPager pagerAgain = (ViewPager) again.findViewById(R.id.pager);
+        awaitTabs(activity, 4);
         // Unlike the ARD screen, the restarted activity's tabs are awaited, because they arrive
         // after setup.
-        await(() -> pagerAgain.getAdapter() != null && pagerAgain.getAdapter().getCount() == 4);
-        assertEquals("Komödie", pagerAgain.getAdapter().getPageTitle(1));
-        final StaggeredGridView comedies = grid(again, 1);
-        await(() -> comedies.getAdapter().getCount() == 3);
+        VideoCietyActivity again = startWithTabs(4);
+        assertEquals("Komödie", tabTitle(again, 1));
+        // The first comedy row is clicked below, so a laid-out row is awaited here as well.
+        final StaggeredGridView comedies = awaitItems(grid(again, 1), 3);
         // Each of the three comedy items has "Komödie" among its genres.
         for (int i = 0; i < 3; i++) {
             Content item = (Content) comedies.getAdapter().getItem(i);
@@ -90,8 +132,7 @@
         // The click was made on the restarted activity's grid, so the started intent is taken from
         // that activity.
         Intent intent = shadowOf(again).getNextStartedActivity();
-        final VideoCietyDetailActivity detail =
-                Robolectric.buildActivity(VideoCietyDetailActivity.class, intent).setup().get();
+        final VideoCietyDetailActivity detail = startDetail(intent);
         assertEquals("Zwei auf Reisen", text(detail, R.id.title));
         // Year, duration, age rating and countries are joined with " | ".
         assertEquals("2014 | 95 min | FSK 6 | Deutschland, Österreich", text(detail, R.id.addition_info));
@@ -119,9 +160,9 @@
         item.toJSON().remove("duration");
         // Passing no convert view makes the adapter build a fresh row from the changed item.
         View row = comedies.getAdapter().getView(0, null, comedies);
-        assertEquals("2014", ((TextView) row.findViewById(R.id.description)).getText().toString());
-        VideoCietyDetailActivity noDuration = Robolectric.buildActivity(VideoCietyDetailActivity.class,
-                new Intent(intent).putExtra("content", item.toJSON().toString())).setup().get();
+        assertEquals("2014", text(row, R.id.description));
+        VideoCietyDetailActivity noDuration =
+                startDetail(new Intent(intent).putExtra("content", item.toJSON().toString()));
         // Only the duration part is dropped; the rating and countries keep their " | " separators.
         assertEquals("2014 | FSK 6 | Deutschland, Österreich", text(noDuration, R.id.addition_info));
     }
